The driving waiting timer can outlive the order it was started for. When the order disappears or is not of type 3, the timer either keeps crediting the old order or stays marked as running, so the next order's wait is not timed. A stop that overlaps a tick can also credit the wrong amount. Waiting time must only go to the current order's current wait, and a new order must be timed from its first stop. When a timed order goes away, `timerSharedFlow` should be cleared. Driving above the speed floor must also end a wait that is only stored on the order. Keep the grace period and crediting steps.

The timer's state is split between `fetchWaitingTimer`, `isWaitingTimerRunning` and the two waiting fields on `MyTaxiDriver.order`. Nothing ties these pieces together. The job captures `order` when it is launched and credits that object until someone cancels it, while the flag only says that some timer was started at some point, not for which order or which wait.

The clearest failure is in `locationUpdateHandler`. For an order whose type is not 3 it cancels `fetchWaitingTimer` and returns, but `isWaitingTimerRunning` stays true. Suppose a wait is running, one location update arrives with another type, and then a type 3 order arrives at 5 km/h. Under the present lines `startDrivingWaitingTimer` stamps `waitingTimeStart` and persists it, then sees the flag and launches nothing. That wait is neither credited nor emitted. The flag only recovers once something reaches `cancelDrivingWaitingTimer`, such as an update above 12 km/h or a `StopWaiting` intent.

A missing order is the opposite case. The handler returns straight away when `MyTaxiDriver.order` is null, and `cancelDrivingWaitingTimer` also returns before it cancels anything. The job therefore keeps ticking, and past the grace span it keeps adding time to an order that is no longer current and persisting it through `updateOrderUseCase`. If a new order arrives while the job is alive, the flag blocks a timer for it too.

The third weakness is a race between a tick and a stop. Each tick does its work in its own `CoroutineScope(Dispatchers.IO).launch`, so cancelling the periodic job does not reach a tick already in flight. Say `continueWaitingTime` is 190 and the tick for second 195 has just passed the period check when a stop resets the field to 0. The tick then computes a delta of 195 instead of 5, which credits 190 seconds twice, and it leaves `continueWaitingTime` at 195 on an order whose wait has ended. The next wait would then make its first credit, at second 180, with a delta of minus 15.

All three problems come from having no object that represents one wait. I want a small `WaitingSession` that holds the start time and the coroutine scope in which everything for that wait runs. A single nullable `waitingSession` replaces both the job handle and the flag, so "running" and "running for what" cannot disagree. Resetting the flag in the type check alone would fix the first failure but leave the other two in place.

I identify a session by `startedAt`, compared with the current order's `waitingTimeStart`, rather than by comparing order objects. The start is a millisecond timestamp that is already stored on the order, and it is zero when no wait is in progress, so another order or a later wait will practically never match it. If some other code replaces `MyTaxiDriver.order` with a refreshed copy that carries the waiting fields, the timer simply carries on and credits the current copy. Object identity would end the session in that case. Whether such copies always carry `continueWaitingTime` along with the start still has to be checked.

A `Mutex` guards the session and every change to the two waiting fields. Under the lock, a tick checks that `waitingSession` is still its own session before it credits anything. In the example above, if the stop takes the lock first, the tick for second 195 finds a different session or none and returns, so nothing is added and `continueWaitingTime` stays 0. If the tick goes first, it credits 5 seconds and the stop then resets the fields. Both orders of events give a correct total.

I do not hold the lock while calling `updateOrderUseCase` or emitting. This `Mutex` is not reentrant, and `CalculateDrivingOrderPriceUseCase` calls `invoke` with `StopWaiting`, so if persisting an order ever led back to that call, holding the lock would deadlock. Emission has a similar hazard, because a collector may react to a value by stopping the wait. The locked blocks of a start and a tick therefore only record whether persisting is needed, and the persisting happens after the lock is released. One consequence is that a new start is persisted just after its timer is launched instead of just before, which is harmless because nothing is credited during the first 180000 ms.

Ticks now run in the session's scope, so cancelling that scope also cancels ticks that are suspended. That brings a new risk: a tick could credit 5 seconds and then be cancelled before the order is saved. I run that one call under `NonCancellable`, so whatever has been credited is still persisted. Afterwards the tick emits only if its session is still the active one, which keeps a late elapsed value from normally following the 0 and null of a stop. A very narrow window remains between that check and the emit, and I accept it because it can only affect the displayed value, never the credited time.

When the order is gone or its type is not 3, `endWaitingSession` cancels the session and emits the same 0 and null that a normal stop emits, so collectors do not keep showing the last elapsed time. It does not write to the old order. It takes the session it is meant to end and does nothing if that session has already been replaced, because otherwise a late tick from an old wait could end a fresh one. A tick that finds no matching order calls it as well, so cleanup does not depend on another location update arriving.

The null check at the top of `locationUpdateHandler` becomes unnecessary, since `MyTaxiDriver.order?.type?.toInt()` is null for a missing order and null differs from 3. Both cases reach the same cleanup and the same return. With no session active, `endWaitingSession` has nothing to do and emits nothing, so ordinary location updates without an order stay as quiet as they are now.

The branch for faster driving needs care. A session can now end while the order still stores a nonzero `waitingTimeStart`, and the same state can exist when an order is loaded with a stored start. If that branch only looked at `waitingSession`, the old start would survive the drive, and the next slow update would resume from it and count the driving time as waiting. I therefore also stop when the stored start is nonzero. For example, with a start stored 600 seconds ago, no timer running and a speed of 40 km/h, the present lines leave the start in place, whereas the new condition resets and persists it. The next update then finds zero and does not persist again.

The crediting rule itself does not move. Nothing is added until `currentWaiting` exceeds 180000, credits happen on multiples of 5, and the first credit includes the grace span. With `continueWaitingTime` at 0, second 185 gives 185 and second 190 then gives 5, both before and after this change. I also keep `launchPeriodicAsync` with a separate coroutine per tick instead of one sequential loop, because a slow save in a sequential loop could skip a multiple of 5 and delay a credit. An explicit `StopWaiting` still persists the order and clears the flow even when no timer is active.

Tests should pin down the transitions rather than the arithmetic alone. A running wait followed by a type other than 3 and then a slow type 3 order must produce ticks for the new order. Setting the order to null must stop credits and emit 0 and then null. A stop placed between a tick's launch and its locked section must leave both waiting fields at zero. A stored start without a session must be reset by an update at 13 km/h but kept at 12 for an order without a fixed price. The 185 and 190 second credits deserve a regression case as well.

@@ -3,7 +3,8 @@
  * and location updates start or stop a one-second periodic timer, and a minute tick can stop it.
  * The timer measures time since order.waitingTimeStart, adds waiting time to the order in steps
  * and persists it through updateOrderUseCase. It also emits the elapsed milliseconds on
- * timerSharedFlow. MyTaxiDriver.order and the running flag are the state shared by every path.
+ * timerSharedFlow. MyTaxiDriver.order and the waiting session are the state shared by every path;
+ * a session only credits the order whose waitingTimeStart it was started from.
  */
 package com.zenvinia.mytaxidriver.track.domain.usecase
 
@@ -22,12 +23,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class CalculateDrivingWaitingUseCase @Inject constructor(
@@ -35,13 +40,15 @@
 ){
 
     /**
-     * Handle to the periodic job, kept so that a stop can cancel it.
-     */
-    private var fetchWaitingTimer: Deferred<Unit>? = null
-    /**
-     * Guards against launching a second periodic job while one is active.
-     */
-    private var isWaitingTimerRunning = false
+     * Guards the session and the waiting fields of the order. Never held while an order is
+     * persisted or a value is emitted.
+     */
+    private val sessionMutex = Mutex()
+    /**
+     * The wait being timed, or null while no timer is active.
+     */
+    @Volatile
+    private var waitingSession: WaitingSession? = null
 
     /**
      * With no replay, values emitted while nobody collects are dropped.
@@ -76,10 +83,9 @@
     }
 
     private suspend fun locationUpdateHandler(value: Event.LocationUpdate) {
-        if (MyTaxiDriver.order == null) return
-        // Only orders of type 3 are timed; other orders cancel the job and return.
+        // Only orders of type 3 are timed; a missing or other order ends a leftover session.
         if (MyTaxiDriver.order?.type?.toInt() != 3) {
-            fetchWaitingTimer?.cancel()
+            endWaitingSession(waitingSession)
             return
         }
         // At or below 12 km/h, a fixed-price order only gets EnableWaiting and no timer is
@@ -92,7 +98,9 @@
             if (MyTaxiDriver.order?.usedFixedPrice == true) {
                 sendEvent(Event.DisableWaiting)
             }
-            if (isWaitingTimerRunning) {
+            // A stored start without a session must end too, or the next slow update would resume
+            // from it and count the drive as waiting.
+            if (waitingSession != null || MyTaxiDriver.order?.waitingTimeStart != 0L) {
                 cancelDrivingWaitingTimer()
             }
         }
@@ -100,59 +108,108 @@
 
     private suspend fun startDrivingWaitingTimer() {
         val order = MyTaxiDriver.order ?: return
-        // Zero means no wait is in progress, so a new start time is stored and persisted; a
-        // nonzero stored start lets the timer resume from it.
-        if (order.waitingTimeStart == 0L) {
-            order.waitingTimeStart = TimeUtil.currentTimeMillis()
-            updateOrderUseCase(order)
-        }
-        if (!isWaitingTimerRunning) {
-            isWaitingTimerRunning = true
-            val waitingTimeStart = order.waitingTimeStart
-            var currentWaiting = 0L
-            fetchWaitingTimer = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(
-                TimeUnit.SECONDS.toMillis(1)
-            ) {
-                currentWaiting = TimeUtil.currentTimeMillis() - waitingTimeStart
-                // Each tick runs its work in a separate coroutine, so a suspending emit or update
-                // does not hold up the periodic loop.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Nothing is billed during the first 180000 ms of waiting.
-                    if (currentWaiting - DRIVING_WAITING_TIME > 0 && currentWaiting > 0) {
-                        Logger.appendLog("Process stop : waiting eta:$currentWaiting")
-                        val second = currentWaiting.toSecond()
-                        // Credits only on multiples of 5. If continueWaitingTime is 0 and second
-                        // is 185, the delta is 185, which covers the grace span. At 190 the delta
-                        // is 5.
-                        if (second % CALCULATE_PERIOD == 0L) {
-                            val waitingDelta = (second - order.continueWaitingTime)
-                            order.addWaitingTime(waitingDelta)
-                            order.continueWaitingTime = second
-                            updateOrderUseCase(order)
-                        }
-                    }
-                    _timerSharedFlow.emit(currentWaiting)
+        var isNewWait = false
+        sessionMutex.withLock {
+            // Zero means no wait is in progress, so a new start time is stored and persisted; a
+            // nonzero stored start lets the timer resume from it.
+            if (order.waitingTimeStart == 0L) {
+                order.waitingTimeStart = TimeUtil.currentTimeMillis()
+                isNewWait = true
+            }
+            // A session with another start belongs to an earlier order or wait.
+            if (waitingSession?.startedAt != order.waitingTimeStart) {
+                waitingSession?.scope?.cancel()
+                waitingSession = launchWaitingSession(order.waitingTimeStart)
+            }
+        }
+        if (isNewWait) updateOrderUseCase(order)
+    }
+
+    private fun launchWaitingSession(startedAt: Long): WaitingSession {
+        val session = WaitingSession(startedAt)
+        session.scope.launchPeriodicAsync(TimeUnit.SECONDS.toMillis(1)) {
+            val currentWaiting = TimeUtil.currentTimeMillis() - startedAt
+            // Each tick runs its work in a separate coroutine, so a suspending emit or update
+            // does not hold up the periodic loop.
+            session.scope.launch { waitingTick(session, currentWaiting) }
+        }
+        return session
+    }
+
+    private suspend fun waitingTick(session: WaitingSession, currentWaiting: Long) {
+        val order = MyTaxiDriver.order
+        if (order == null || order.waitingTimeStart != session.startedAt) {
+            endWaitingSession(session)
+            return
+        }
+        var isCredited = false
+        sessionMutex.withLock {
+            // A stop may have won the lock; its reset must not be overwritten.
+            if (waitingSession !== session) return
+            // Nothing is billed during the first 180000 ms of waiting.
+            if (currentWaiting - DRIVING_WAITING_TIME > 0 && currentWaiting > 0) {
+                Logger.appendLog("Process stop : waiting eta:$currentWaiting")
+                val second = currentWaiting.toSecond()
+                // Credits only on multiples of 5. If continueWaitingTime is 0 and second is 185,
+                // the delta is 185, which covers the grace span. At 190 the delta is 5.
+                if (second % CALCULATE_PERIOD == 0L) {
+                    order.addWaitingTime(second - order.continueWaitingTime)
+                    order.continueWaitingTime = second
+                    isCredited = true
                 }
             }
         }
+        // Credited time is saved even if the session is cancelled meanwhile.
+        if (isCredited) withContext(NonCancellable) { updateOrderUseCase(order) }
+        if (waitingSession === session) _timerSharedFlow.emit(currentWaiting)
+    }
+
+    /**
+     * Ends the given session without touching any order. Does nothing if it is no longer active.
+     */
+    private suspend fun endWaitingSession(session: WaitingSession?) {
+        sessionMutex.withLock {
+            if (session == null || waitingSession !== session) return
+            session.scope.cancel()
+            waitingSession = null
+        }
+        emitTimerCleared()
     }
 
     /**
      * Clears both start fields and persists them, so the next start begins a fresh wait.
      */
     private suspend fun cancelDrivingWaitingTimer() {
-        val order = MyTaxiDriver.order ?: return
-        fetchWaitingTimer?.cancel()
-        isWaitingTimerRunning = false
-        order.waitingTimeStart = 0L
-        order.continueWaitingTime = 0L
+        val order = MyTaxiDriver.order
+        if (order == null) {
+            endWaitingSession(waitingSession)
+            return
+        }
+        sessionMutex.withLock {
+            waitingSession?.scope?.cancel()
+            waitingSession = null
+            order.waitingTimeStart = 0L
+            order.continueWaitingTime = 0L
+        }
         updateOrderUseCase(order)
+        emitTimerCleared()
+    }
+
+    private fun emitTimerCleared() {
         CoroutineScope(Dispatchers.IO).launch {
             // Collectors see 0 and then null, which marks the timer as cleared.
             _timerSharedFlow.emit(0)
             _timerSharedFlow.emit(null)
         }
     }
+}
+
+/**
+ * One wait, identified by the waitingTimeStart it is measured from. Cancelling the scope stops the
+ * periodic job together with its ticks.
+ */
+private class WaitingSession(val startedAt: Long) {
+    val scope = CoroutineScope(Dispatchers.IO)
 }
 
 private const val CALCULATE_PERIOD = 5
